The agreement pages are covered unevenly. The privacy page is checked end to end: the address it loads, its refusal of mixed content, its title bar and its back button. The user agreement page is only checked for the address extra on its intent, so the screen the user actually sees is never verified. The feedback check is also only tried before anything is typed, so input that is typed and then deleted is not covered. Both agreement pages should get the same checks, and these remaining feedback and title cases should be pinned down as well.

Today every test but webPageWithoutAddressLoadsNothing reaches the third tab through openMine, clicks a row on the main activity, and builds the started screen with openStarted. The web screen test does this for the privacy row only. It asserts that the shadowed WebView's last loaded URL is the privacy address and that the settings report MIXED_CONTENT_NEVER_ALLOW. It then feeds a title through the chrome client by hand, reads it back from tv_title, and clicks ll_backLayout to see the screen finish.

The user agreement row is touched only in agreementRowsOpenTheirPages. There the test reads the "loadUrl" extra from the started intent and stops. For the user row that proves the main screen passes "https://docs.example/agreement.html" along. It does not prove that FLWebActivity hands that value to loadUrl, applies the mixed-content setting, or shows a title and closes for this page. The comment in the privacy test calls the mixed-content rule a property of "the secure agreement pages", plural, yet only one of the two pages is checked against it.

The cheapest fix would be to paste the privacy test and swap the row id and address. That doubles the setup and duplicates the two assertions that define loading securely, so a later change to either would have to be made twice. The file already keeps openMine as a private static helper so every test starts the same way. I follow that pattern with two more helpers. openAgreement takes a row id, clicks it on a freshly opened third tab, and returns the built FLWebActivity. assertLoadsSecurely takes the WebView and the expected address and checks both the last loaded URL and the mixed-content mode, with the existing comment about mixed content moving into it. The privacy test then uses both helpers and keeps every check it had. A new test for the user row runs the same sequence with the agreement address and a "用户协议" title.

For the privacy row, the new path gives the same values as before. The row click starts the web screen, getLastLoadedUrl returns "https://docs.example/privacy.html", and getMixedContentMode returns MIXED_CONTENT_NEVER_ALLOW. For the user row, the only value checked today is the intent extra "https://docs.example/agreement.html". Under the new test the same string must also come out of getLastLoadedUrl on the WebView, and the settings must report the same mixed-content mode. If the web screen applied its settings or its load only on some path that the privacy page happens to take, this is where it would show.

The title check gets a second angle too. A real page can report onReceivedTitle more than once while it loads, and the title bar has to follow the latest report rather than keep the first. A separate test sends "加载中" and then "隐私政策" through the chrome client and expects tv_title to read "隐私政策". It also confirms that title callbacks alone do not finish the screen. This costs one extra call and catches a handler that only sets the title once. I keep it apart from the back-button test so a failure points at one behaviour.

On the feedback side, the current test sends confirm with an untouched field, then types "很好用" and confirms again. It never covers text that was typed and then removed. The empty check probably reads et_input at the moment tv_confirm is clicked, but nothing pins that down. A version that remembered earlier input, or reacted to a change event instead of the field's content, would wrongly accept a cleared field. The new test sets "很好用", then sets "", then clicks confirm. It expects the same "请输入反馈内容！" toast and a screen that is not finishing. Those are exactly the two assertions the existing test makes for the untouched case, so the expected values come straight from the current behaviour.

I give this its own test rather than stretching mineShowsVersionAndFeedbackNeedsText. That test already walks a full sequence ending in a finished screen, and cleared input only makes sense before a successful submit. ShadowToast.getTextOfLatestToast returns the most recent toast, and here confirm is clicked only once, so there is no earlier toast that could make the warning assertion pass by accident.

agreementRowsOpenTheirPages gets one more check. After both rows have started their pages, the main activity must still not be finishing. The pages are meant to stack over the tabs. A row handler that called finish, for example through a shared helper, would strand the user once they press back out of the agreement. The test already holds main across both clicks, so asserting assertFalse(main.isFinishing()) at the end is a direct addition that loosens nothing.

Edge cases I leave alone: webPageWithoutAddressLoadsNothing still builds the screen from a bare Intent and expects a null last URL. I do not add a mixed-content check there, because whether settings are applied when no address arrives is not something the visible tests establish. Guessing would pin behaviour that may not hold. I also do not try to show that each row starts exactly one activity, because how openStarted drains the started intents is probably decided in AppTest and would need checking first.

Nothing outside the test class changes. The helpers are private and static like openMine, and they use only what the file already calls: click, openStarted, shadowOf on a WebView, and the assertion methods already imported. findViewById is assigned straight to WebView and EditText variables, as the existing tests already do with WebView, so no new imports or casts are needed.

What the suite then pins down: both agreement rows lead to a web screen that loads its own address, refuses mixed content, shows a reported title and closes from its back layout, and the privacy page shows the latest reported title; the main screen survives opening them; and the feedback confirm treats a cleared field exactly like an untouched one.

@@ -39,6 +39,15 @@
         return main;
     }
 
+    /**
+     * Opens the third tab, clicks the given agreement row and builds the web screen that click
+     * started.
+     */
+    private static FLWebActivity openAgreement(int rowId) {
+        click(openMine(), rowId);
+        return openStarted(FLWebActivity.class).get();
+    }
+
     @Test
     public void mineShowsVersionAndFeedbackNeedsText() {
         FLMainActivity main = openMine();
@@ -61,6 +70,21 @@
     }
 
     @Test
+    public void feedbackWarnsAgainWhenTextIsCleared() {
+        click(openMine(), R.id.fl_feed_back_ll);
+        FeedbackActivity feedback = openStarted(FeedbackActivity.class).get();
+        EditText input = feedback.findViewById(R.id.et_input);
+
+        // Text that is typed and then wiped out must count as empty again, so the check has to
+        // read the field at the moment of the click and not remember earlier input.
+        input.setText("很好用");
+        input.setText("");
+        click(feedback, R.id.tv_confirm);
+        assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void agreementRowsOpenTheirPages() {
         FLMainActivity main = openMine();
         click(main, R.id.fl_protocol_user_ll);
@@ -71,16 +95,15 @@
         click(main, R.id.fl_protocol_privacy_ll);
         assertEquals("https://docs.example/privacy.html",
                 openStarted(FLWebActivity.class).get().getIntent().getStringExtra("loadUrl"));
+        // The pages stack over the main screen, so opening them must not close the tabs.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void webPageLoadsItsAddressShowsTitleAndGoesBack() {
-        click(openMine(), R.id.fl_protocol_privacy_ll);
-        FLWebActivity web = openStarted(FLWebActivity.class).get();
+        FLWebActivity web = openAgreement(R.id.fl_protocol_privacy_ll);
         WebView view = web.findViewById(R.id.webView);
-        assertEquals("https://docs.example/privacy.html", shadowOf(view).getLastLoadedUrl());
-        // The web screen must refuse to mix insecure content into the secure agreement pages.
-        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+        assertLoadsSecurely(view, "https://docs.example/privacy.html");
 
         // The title callback is called by hand because the shadowed WebView loads no real page, so
         // no title would ever arrive.
@@ -91,10 +114,43 @@
     }
 
     @Test
+    public void userAgreementPageLoadsItsAddressShowsTitleAndGoesBack() {
+        FLWebActivity web = openAgreement(R.id.fl_protocol_user_ll);
+        WebView view = web.findViewById(R.id.webView);
+        assertLoadsSecurely(view, "https://docs.example/agreement.html");
+
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "用户协议");
+        assertEquals("用户协议", text(web.findViewById(R.id.tv_title)));
+        click(web, R.id.ll_backLayout);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void webPageTitleFollowsTheLatestCallback() {
+        FLWebActivity web = openAgreement(R.id.fl_protocol_privacy_ll);
+        WebView view = web.findViewById(R.id.webView);
+        // A page can report a title more than once while it loads, and the bar must show the last.
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "加载中");
+        shadowOf(view).getWebChromeClient().onReceivedTitle(view, "隐私政策");
+        assertEquals("隐私政策", text(web.findViewById(R.id.tv_title)));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void webPageWithoutAddressLoadsNothing() {
         // A bare intent has no address extra, and a null last URL shows that the screen never
         // called loadUrl.
         FLWebActivity web = Robolectric.buildActivity(FLWebActivity.class, new Intent()).setup().get();
         assertNull(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    /**
+     * Checks that the web screen asked its view for the given address and that it refuses to mix
+     * insecure content into the page.
+     */
+    private static void assertLoadsSecurely(WebView view, String url) {
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        // The web screen must refuse to mix insecure content into the secure agreement pages.
+        assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, view.getSettings().getMixedContentMode());
+    }
 }
